The permission slip screen can stay blank with no explanation. Offline, no request is sent and the user sees nothing. An empty reply also leaves a bare list. A missing or malformed reply can crash the screen. The screen should tell the user when they are offline or when the school has no permission slips. A bad reply should leave an empty list, not a crash.

Today `onCreate` calls `Global.GetPermissionSlips` only when `NetworkConncetion.CheckInternetConnection` returns true. There is no else branch, so an offline user gets an empty list and no message. The comment above the check even says no message is shown. `requestError` already reports failures with `Alert.shortMessage`. Being offline is the more common and more obvious failure, and it gets no feedback at all. Adding an else branch that shows a short message through the same helper is the smallest fix that matches the screen's existing style.

`requestCompleted` has two weaknesses. First, it casts `result` straight to `List<PermissionslipObject>` and passes it to `addAll`. If the service hands back null, `ArrayList.addAll(null)` throws a NullPointerException. If it hands back anything that is not a list, the cast throws a ClassCastException. Either way the activity crashes instead of showing an empty list. The cast is also unchecked, so a list holding other kinds of objects would only fail later, when the adapter binds a row. Second, a genuinely empty reply clears the list and redraws it blank. The user cannot tell "this school has no slips" apart from "something went wrong".

I want the callback to accept only what it can display. I check `result` with `instanceof List` and copy across only the items that are `PermissionslipObject`. I could have wrapped the cast in a try/catch instead, but an instanceof filter says plainly what counts as valid input. It also does not hide other exceptions. After the copy, if the list is empty, I show a "No permission slips found" message. The list is still cleared first in every case. A repeated reply therefore still cannot double the rows, and a malformed reply leaves the screen empty rather than showing stale slips. I also flip the tag comparison to `"PermissionSlips".equals(requestfrom)`, so a null tag is simply ignored like any other unrelated tag.

Two examples. Suppose the reply is null under the "PermissionSlips" tag. Today the list is cleared and then `addAll(null)` throws, crashing the screen. With the new code the list ends up with zero rows, the adapter redraws and "No permission slips found" appears. Suppose the reply is a list with two slip objects and one string. Today all three go into the list, and the string would probably break the adapter when that row binds. With the new code two rows are shown and no message appears.

A test should pin down several cases: a null result, a non-list result, an empty list and a mixed list, each under the "PermissionSlips" tag. In each case the backing list should end up with only the slips and no exception thrown. A call with a different tag or a null tag should leave the list untouched. For the offline branch, the test should check that no request is made and that the offline message is shown. The error message in `requestError` stays as it is.

@@ -81,20 +81,32 @@
         listpermissions.setLayoutManager(new LinearLayoutManager(this));
         listpermissions.setAdapter(permissionslipAdapter);
 
-        // With no connection, no request is made and no message is shown, so the list stays empty.
+        // With no connection, no request is made; the user is told why the list stays empty.
         if (NetworkConncetion.CheckInternetConnection(PermisiionSlipActivity.this)) {
             Global.GetPermissionSlips(PermisiionSlipActivity.this, AppController.getInstance().getSchoolID());
+        } else {
+            Alert.shortMessage(this, "No internet connection, please check and try again");
         }
     }
 
     @Override
     public void requestCompleted(Object result, String requestfrom) {
-        // Replies under other tags are ignored. Clearing before adding keeps a repeated reply from
-        // doubling the rows.
-        if (requestfrom.equals("PermissionSlips")) {
+        // Replies under other tags (or no tag) are ignored. Clearing before adding keeps a repeated
+        // reply from doubling the rows. A reply that is not a list contributes nothing, and only
+        // slip entries are kept; when no slips remain the user is told instead of seeing a blank list.
+        if ("PermissionSlips".equals(requestfrom)) {
             permissionslipObjectArrayList.clear();
-            permissionslipObjectArrayList.addAll((List<PermissionslipObject>) result);
+            if (result instanceof List) {
+                for (Object item : (List<?>) result) {
+                    if (item instanceof PermissionslipObject) {
+                        permissionslipObjectArrayList.add((PermissionslipObject) item);
+                    }
+                }
+            }
             permissionslipAdapter.notifyDataSetChanged();
+            if (permissionslipObjectArrayList.isEmpty()) {
+                Alert.shortMessage(this, "No permission slips found");
+            }
         }
     }
 
